On the flight add-on detail card, the date line and, for type 9 items, the use-time line are always built from a label string plus a value from the order item. When the server sends no start date, end date or time for an item, the card shows the label followed by the word "null" (or by bare whitespace). The quantity line already goes blank when its value is missing. The date and time lines should do the same, so a missing value leaves the line empty instead of printing "null" to the user.

createActionButton fills four text views for each supported order type. The title goes straight into setText, and the address goes through getSafeString. The quantity is guarded: if getSafeEmpty0String returns an empty string, the quantity view is set to "" and no unit is added. The date line gets none of this care. Every branch calls getResources().getString with a label resource such as begin_date_take, begin_date_return or begin_date_take_station, and passes orderItem.startDateStr or orderItem.endDateStr as the format argument unchanged. The two type 9 branches treat the use-time line the same way, passing startTimeStr or endTimeStr into begin_date_take_used and begin_date_return_used.

Resources.getString with arguments goes through String.format. These label strings probably hold a %s-style placeholder, so a null argument is formatted as the four letters "null". An item with no startDateStr therefore shows the take label followed by "null". That is a real display bug. The model comes from a server response, and an add-on without a fixed time is a plausible case. An empty or whitespace-only value is less ugly but still odd: the user sees a dangling label with nothing after it.

What I want is for the date and time lines to follow the quantity line's rule. If the value is missing, the line is empty. If it is present, the labelled text is exactly what it is today. That keeps the card consistent: no line shows a caption without data.

I will add one small private helper next to createActionButton. It takes the label resource id and the raw value. It returns "" when the value is null or trims to empty, and otherwise returns getResources().getString(resId, value), which is the call the branches make today. Each of the eight date and time setText calls then goes through this helper with the same resource id and the same field it uses now. The resource chosen for each branch and the field read in each branch stay exactly as they are. The type 9 return branch, for example, still pairs begin_date_take_station with endDateStr.

I considered wrapping each argument in getSafeString, the way address is handled. That would turn "null" into an empty argument, but the label would still be printed with nothing after it. The quantity line already shows that the intended behaviour for a missing value is an empty line, not a bare caption. I also prefer not to rely on the exact contract of getSafeString or getSafeEmpty0String, which live in the base class and probably map null to "" but may treat other inputs in their own way. Checking null and trim().length() with plain string calls keeps the rule local and obvious.

I am also not inlining the check at each call site. That would mean eight copies of the same ternary, each calling getString twice in the style of the quantity lines. The file already shows how repeated expressions like that become hard to read. A single helper keeps every branch to one line per view, and every date and time line then shares one definition of "missing".

The change touches eight places in createActionButton, plus one insertion. These are the type 4 take and return dates, the type 5 date, the type 9 take date and use time, the type 9 return date and use time, and the type 19 date. The helper goes in just before addActionsButtons. Three branches share the identical line that formats begin_date_take_station with startDateStr, so I keep the branch header or the following quantity line with each of them to tell them apart. The title, quantity and address lines stay as they are, and so does the branch structure. Unknown order types, and type 4 or 9 items whose tipTag is neither Take nor Return, still set no text, as the comment above the branches says.

The new helper gets no ASMUtils dispatch of its own. It is a pure formatting step called only from inside createActionButton, and that method already has its own dispatch on index 2. A handler installed there replaces the whole fill, helper included. Giving the helper a new index would only add another hook that nothing is set up to supply.

Example one: a type 4 item with tipTag "Take" and startDateStr "2018-05-01 09:30". Today the date view reads the begin_date_take label with "2018-05-01 09:30" substituted. With the helper the value is non-empty, so the same getString call runs and the text is identical. Every item that has its dates today renders exactly as before.

Example two: a type 9 item with tipTag "Return", endDateStr null and endTimeStr "". Today the date view shows the begin_date_take_station label with "null" substituted, and the quantity view shows the begin_date_return_used label with an empty substitution, a caption with nothing after it. With the helper, both views are set to "". The title shows orderTitle and the address view shows getSafeString(toAddress), unchanged.

Edge cases come down to the definition of missing. Null, "", and strings of only spaces or tabs count as missing. Anything with a visible character is passed through untouched, including odd values such as "0" or "--". Those are the server's business and not something this view should second-guess. The helper never hides a value that would have displayed meaningfully, and it never throws for inputs the old code accepted. Callers construct the card the same way they do now, by passing a FlightXOrderItem to the constructor, and nothing about that contract changes.

A test should inflate the card for each order type with a populated item and assert that the date and time texts equal the formatted resource strings. That pins down that present data renders exactly as before. It should then repeat each case with the corresponding date or time field set to null, to "", and to "   ", and assert that the view text is empty and never contains "null". The test should also check that the title, quantity and address views keep their current values in those cases.

@@ -64,44 +64,55 @@
 			// set no text at all.
 			if("4".equalsIgnoreCase(orderType)){
 				if("Take".equalsIgnoreCase(orderItem.tipTag)){
-					dateView.setText(getResources().getString(R.string.begin_date_take,orderItem.startDateStr));
+					dateView.setText(formatLabel(R.string.begin_date_take,orderItem.startDateStr));
 					titleView.setText(orderItem.orderTitle);
 					// getSafeEmpty0String decides whether a unit is shown: a result of "3" becomes
 					// "3台", and an empty result leaves the view blank.
 					quantityView.setText("".equals(getSafeEmpty0String(orderItem.quantity ))?"":getSafeEmpty0String(orderItem.quantity )+"台");
 					addressView.setText(getSafeString(orderItem.address));
 				}else if("Return".equalsIgnoreCase(orderItem.tipTag)){
-					dateView.setText(getResources().getString(R.string.begin_date_return,orderItem.endDateStr));
+					dateView.setText(formatLabel(R.string.begin_date_return,orderItem.endDateStr));
 					titleView.setText(orderItem.orderTitle);
 					quantityView.setText("".equals(getSafeEmpty0String(orderItem.quantity ))?"":getSafeEmpty0String(orderItem.quantity )+"台");
 					addressView.setText(getSafeString(orderItem.toAddress));
 				}
 			}else if("5".equals(orderType)){
-				dateView.setText(getResources().getString(R.string.begin_date_take_station,orderItem.startDateStr));
+				dateView.setText(formatLabel(R.string.begin_date_take_station,orderItem.startDateStr));
 				titleView.setText(orderItem.orderTitle);
 				quantityView.setText("".equals(getSafeEmpty0String(orderItem.quantity ))?"":getSafeEmpty0String(orderItem.quantity )+"张");
 				addressView.setText(getSafeString(orderItem.address));
 			}else if("9".equals(orderType)){
 				if("Take".equalsIgnoreCase(orderItem.tipTag)){
-					dateView.setText(getResources().getString(R.string.begin_date_take_station,orderItem.startDateStr));
+					dateView.setText(formatLabel(R.string.begin_date_take_station,orderItem.startDateStr));
 					titleView.setText(orderItem.orderTitle);
 					// Instead of a count, type 9 shows a use time from startTimeStr on take and
-					// from endTimeStr on return.
-					quantityView.setText(getResources().getString(R.string.begin_date_take_used,orderItem.startTimeStr));
+					// from endTimeStr on return; a missing time leaves the line blank.
+					quantityView.setText(formatLabel(R.string.begin_date_take_used,orderItem.startTimeStr));
 					addressView.setText(getSafeString(orderItem.address));
 				}else if("Return".equalsIgnoreCase(orderItem.tipTag)){
-					dateView.setText(getResources().getString(R.string.begin_date_take_station,orderItem.endDateStr));
+					dateView.setText(formatLabel(R.string.begin_date_take_station,orderItem.endDateStr));
 					titleView.setText(orderItem.orderTitle);
-					quantityView.setText(getResources().getString(R.string.begin_date_return_used,orderItem.endTimeStr));
+					quantityView.setText(formatLabel(R.string.begin_date_return_used,orderItem.endTimeStr));
 					addressView.setText(getSafeString(orderItem.toAddress));
 				}
 			}else if("19".equals(orderType)){
-				dateView.setText(getResources().getString(R.string.begin_date_take_station,orderItem.startDateStr));
+				dateView.setText(formatLabel(R.string.begin_date_take_station,orderItem.startDateStr));
 				titleView.setText(orderItem.orderTitle);
 				quantityView.setText("".equals(getSafeEmpty0String(orderItem.quantity ))?"":getSafeEmpty0String(orderItem.quantity )+"张");
 				addressView.setText(getSafeString(orderItem.address));
 			}
 		}
+	}
+	
+	/**
+	 * Formats a labelled date or time. A missing value (null, empty or blank) gives an empty
+	 * string, so the label never appears followed by "null" or by nothing.
+	 */
+	private String formatLabel(int resId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return getResources().getString(resId, value);
 	}
 	
 	@Override
